On the send-message screen the send button stays active after it is tapped. Tapping it twice quickly, or tapping again while the server is still answering, sends the same message to the contact more than once and stacks up reply dialogs.

Once a valid message has been handed off, the screen should accept no further sends for it, and the message text should be locked. If sending fails (no response, or a reply the screen cannot read), sending should work again with the typed text still there so the user can retry. The close button keeps working throughout.

Today the send button is wired once in onCreate through a local TextView, sendMsgBtn, and nothing else ever refers to it. Each tap goes through onClick. If the device is online, mUserId is known and the body has more than one character, onClick calls sendMailToContact. That method calls updateContext on the shared web-service instance and then LiveHelpWebService.sendMessage with messageCallback and a fresh jsonObj(). Nothing records that a request is already out, and the button never changes state. Every qualifying tap therefore builds another payload with the same Body and To and sends it again.

The cause is simple: the screen has no notion of a send in progress. The first argument to sendMessage is true, which probably shows some progress indication inside the web-service layer, but that is not something this screen controls or relies on. Within this activity a second tap is treated exactly like the first.

Here is an example. The user opens the screen with a userId extra, types "ok" and taps send twice before the reply arrives. Under the present lines both taps pass the isOnline check and the `length() > 1` check, so sendMessage is called twice with identical JSON. The contact gets two copies, and messageCallback fires twice, so Utils.showCustomDialog is probably shown twice, one dialog over the other. Under the new lines the first tap calls setSending(true) before sendMessage. That disables the button and the message field, and the second tap is either never delivered to a disabled view or hits the early return on mIsSending. Exactly one request goes out.

I want the lock to live in the activity's own state, not in the view alone, so I am adding a boolean field mIsSending beside a field mSendMsgBtn that replaces the local variable. Disabling the view covers almost all real taps, because clicks are handled on the main thread and setEnabled runs synchronously inside the first click. The explicit check at the top of the send branch in onClick makes the rule hold even if a click reaches the listener some other way, such as a programmatic performClick in a test. That early return logs through LogUtils.LOGD with the tag the file already uses, and it shows nothing to the user. The network toast and the empty-body alert are not involved.

Both the flag and the enabled states go through one small method, setSending. That way the three things that must agree cannot drift apart: the flag, the button and the EditText. Locking the EditText matters as well. The payload is read from mEditMessage when jsonObj() runs, so editing the text after sending would not change what was sent. It would only suggest that a changed message could be resent.

The harder part is deciding when to unlock. messageCallback has three outcomes. A null response is already treated as a network failure and shown as a toast; there I call setSending(false) so the user can retry with the same text still in the field. A reply without a "message" key currently only prints the JSONException and shows nothing. That leaves the user with no feedback, so it must unlock too, or the screen would be stuck with a dead button. When a message is present, the dialog is shown with myHandler, and confirming it calls finish(). In that case I keep the lock, because the message has gone out, and re-enabling the button would invite a duplicate right before the screen closes.

One could argue for unlocking after the dialog is dismissed. But myHandler only ever finishes the activity, so there is no path back to sending from that dialog. If Utils.showCustomDialog happens to be cancellable with the back key, the user is left on a screen with a disabled send button. The close button, live_help_call_dialog_close, is never touched by this lock, so leaving the screen still works. I accept that over the risk of a double send.

I considered simply clearing the text after a successful send, since that would make the length check reject a second tap. It does not help the window between tap and reply, which is where the duplicate happens, and it would throw away the user's text on failure. I also considered making sendMailToContact itself refuse to run twice. Putting the check there would hide it from onClick's validation order, and the early return in onClick is clearer. I keep the order as it is: the in-progress check comes first, then the online check, then the body check, so the existing toasts and alerts still appear exactly as before whenever no send is running.

Edge cases: setSending checks mSendMsgBtn and mEditMessage for null, because the callback may arrive late and the method should stay harmless in any state. If the activity is finished while a request is out, the callback may still run on this instance. Re-enabling views on a finishing activity has no visible effect, and that case already existed for the toast and the dialog. A configuration change creates a new instance with mIsSending false while the old request probably still reports to the old instance. That behaves the same as today, and I am not widening the scope for it.

The comments need updating to stay true. The javadoc on messageCallback should say which outcomes allow sending again and which keep it locked. The comment in sendMailToContact should mention that the screen locks before handing the payload to the web service.

A Robolectric test should build the activity with a userId extra, as the existing test builds it with an intent, set "ok" in edit_message, and call performClick on send_message twice. It should assert that sendMessage is reached once, which still has to be checked against how LiveHelpWebService.getInstance can be substituted in tests. It should also assert that send_message and edit_message are disabled after the first tap. Invoking messageCallback with null should re-enable both and keep the text "ok". A JSONObject without "message" should do the same. A reply with "message" should leave them disabled.

@@ -36,6 +36,9 @@
 	private String mAor;
 	private String mUserId;
 	private TextView mToNameTV;
+	private TextView mSendMsgBtn;
+	// True from the moment a message is handed to the web service until a failed reply comes back.
+	private boolean mIsSending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,8 @@
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.live_help_call_dialog_close);
 		closeBtn.setOnClickListener(this);
 		
-		TextView sendMsgBtn = (TextView) findViewById(R.id.send_message);
-		sendMsgBtn.setOnClickListener(this);
+		mSendMsgBtn = (TextView) findViewById(R.id.send_message);
+		mSendMsgBtn.setOnClickListener(this);
 		
 		mEditMessage = (EditText) findViewById(R.id.edit_message);
 	}
@@ -94,9 +97,10 @@
 	}
 	
 	/**
-	 * A null response is treated as a network failure and shown as a toast. Otherwise the
-	 * "message" text is shown in a dialog wired to myHandler; a reply without that key is only
-	 * logged and nothing appears.
+	 * A null response is treated as a network failure and shown as a toast, and sending is
+	 * allowed again. Otherwise the "message" text is shown in a dialog wired to myHandler; a reply
+	 * without that key is only logged, nothing appears and sending is allowed again. After a reply
+	 * with a message the send button stays locked, since confirming the dialog closes the screen.
 	 */
 	WebServiceV2.WebServiceCallback messageCallback = new WebServiceV2.WebServiceCallback() {
 		
@@ -109,14 +113,20 @@
 					Utils.showCustomDialog( LiveHelpMessageActivity.this, "", message, myHandler);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply gave the user nothing to read, so let them try again.
+					setSending(false);
 				}
 			} else {
+				// Keep the typed text and allow a retry once the connection is back.
+				setSending(false);
 				Toast.makeText(LiveHelpMessageActivity.this, getResources().getString(R.string.network_connection_is_not_working), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
 	private void sendMailToContact() {
+		// Locks the screen so the same message cannot go out twice while this request runs.
+		setSending(true);
 		// Points the shared web-service instance at this activity before sending.
 		LiveHelpWebService.getInstance(this).updateContext(this);
 		LiveHelpWebService.getInstance(this).sendMessage(true, messageCallback,
@@ -134,6 +144,21 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the send button and the message field together. While locked, taps on
+	 * the send button are ignored, so one message cannot be sent twice by tapping quickly or by
+	 * tapping again while the server is still answering. The close button is never locked.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		if (mSendMsgBtn != null) {
+			mSendMsgBtn.setEnabled(!sending);
+		}
+		if (mEditMessage != null) {
+			mEditMessage.setEnabled(!sending);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int clickedId = v.getId();
@@ -143,6 +168,11 @@
 			overridePendingTransition(0, R.anim.live_help_slide_out_top_to_bottom );
 		}
 		else if (clickedId == R.id.send_message) {
+			// A message is already on its way; sending again would deliver it twice.
+			if (mIsSending) {
+				LogUtils.LOGD("LiveHelpMessageActivity", "Send ignored, a message is already being sent");
+				return;
+			}
 			if(Utils.isOnline(LiveHelpMessageActivity.this)){
 				// The length check needs at least two characters, spaces included: "a" shows the
 				// alert, while "ok" is sent.
